When a drawing view is put into the selection object, the earlier view is gone at once, even if validate() then answers false. Callers who want to keep a good selection must save and restore it by hand. Please offer one call that stores a view, says whether it was accepted, and otherwise puts the earlier view back. Only the view needs restoring, not cursor or snap data. Existing setters must behave as before.

The comment on the constructor states the rule the class works by: it holds a single drawing view, and any setter replaces the earlier value. The check, validate(), takes no argument, so it can only speak about what is already stored. Its comment says it answers with a boolean rather than throwing. Together these mean a candidate view can only be tested after the earlier one has been given up. A caller who cares has to read the old view, store the new one, validate, and store the old one again, and it is easy to forget the last step.

I put that sequence into one method, setValueIfValid, next to validate(). It is plain Java over value(), setValue and validate(), because a new native method would need matching work in the native library. Changing setValue to validate by itself is the other obvious route, but callers may well store a view first and complete the selection later, so its behaviour has to stay. The constructor comment becomes too broad once one setter can keep the earlier view, so it needs the exception spelled out.

Take a selection that holds view A and a candidate B for which validate() answers false. Today, setting B and validating gives false, and the selection is left holding B. With the new method the caller also gets false, but the selection holds A again. If validate() answers true for B, the method returns true and B stays, which is the same end state as setting it directly.

The failure paths deserve some care. If setValue throws for the candidate, I let the exception through without restoring, since probably nothing has been stored and a needless restore could drop cursor data from an intact selection. If validate() throws despite its comment, for instance on a remote failure, the candidate is already stored, so the restore sits in a finally block that runs unless the view was accepted. Should the restore itself fail there, its exception replaces the first one; I accept that, because the caller then learns that the selection is not back in place. When nothing was selected before, value() probably returns null and storing null probably clears the selection, which still has to be checked against the native side.

The restore covers the view only. Any cursor view, cursor location or snap data that belonged to the earlier selection is not put back, and the comment has to say so plainly. The method is also reachable only through this class until the SelectDrawingView interface declares it, which is a separate step. A test should pin down the accepted case, the rejected case with an earlier view, the rejected case starting from an empty selection, and a validate() that throws, checking value() afterwards each time.

@@ -17,7 +17,8 @@
 public class SelectDrawingView_impl extends TaggedObject_impl implements SelectDrawingView
 {
     /**
-     * Holds a single drawing view; any setter replaces the earlier value.
+     * Holds a single drawing view; any setter replaces the earlier value, except
+     * that setValueIfValid puts the earlier view back when the new one is rejected.
      */
     public SelectDrawingView_impl(NXRemotableObject.RemotingProtocol iRemotingProtocol) throws RemoteException
     {
@@ -83,5 +84,35 @@
 	 * Gives a boolean answer rather than throwing.
 	 */
 	public native boolean validate() throws NXException, RemoteException;
+
+	/**
+	 * Stores the view and keeps it only if validate() accepts the selection.
+	 * Otherwise the view that was selected before is put back, also when
+	 * validate() throws. Only the view is put back: a cursor view, cursor
+	 * location or snap data stored with the earlier view is not restored.
+	 *
+	 * @param view view to set
+	 * @return true if the view was accepted and is now selected, false if the
+	 *         earlier view was put back
+	 */
+	public boolean setValueIfValid(DrawingView view) throws NXException, RemoteException
+	{
+	    DrawingView previousView = value();
+	    setValue(view);
+
+	    boolean accepted = false;
+	    try
+	    {
+	        accepted = validate();
+	    }
+	    finally
+	    {
+	        if (!accepted)
+	        {
+	            setValue(previousView);
+	        }
+	    }
+	    return accepted;
+	}
     
 }
